The update dialog's button either opens the URL in a browser or downloads an apk and hands it to the installer, and the locale and the URL decide that together. The tests cover the download only for a Chinese locale with an apk link, so a button that ignored either condition would still pass. Cover the missing combinations: an apk link on a non-Chinese locale, and an ordinary page on a Chinese one. Also cover the forced apk update, which must leave the user no way out. Tests that need no special locale should run under a fixed one. Keep every existing check.

The update button has two possible outcomes. It can send the user to a browser, or it can fetch an apk and open the system installer on it. The comment in the download test says that the CHINA locale and the .apk URL together pick the second outcome. That is a rule with two conditions, and the tests should fail if either condition is lost.

At present they would not. The browser tests use an ordinary page, and neither sets a locale. The download test uses Locale.CHINA and a URL ending in game-v2.apk. So I have one case where both conditions hold and others where the URL condition fails, under whatever default locale happens to be in force. Nothing has an apk link with the locale condition failing, and nothing deliberately has a page with the locale condition holding.

Two plausible mistakes show the gap. Suppose the dialog looked only at the URL and downloaded every apk. The download test would still see its installer, and the page tests would still see a browser, so everything stays green. Suppose instead it looked only at the locale. On a default such as Locale.US the page still goes to the browser and the apk under Locale.CHINA still downloads, so everything stays green again.

With the new cases both mistakes show. An apk link under Locale.US must produce an ACTION_VIEW intent whose data string is that same link. A URL-only dialog would start a background download, and right after the click there would probably be no started activity, so the test stops with a message saying the button started none. The ordinary page under Locale.CHINA must produce ACTION_VIEW with the page address, which a locale-only dialog would not deliver.

The locale has to be explicit for this to mean anything. I set Locale.US at the top of setUp, before the other preparation, so every test starts from a known non-Chinese default and the ones that want the Chinese route say so themselves. The field that saves the earlier default is initialised with the test object, before setUp runs, so tearDown still restores what was there before. Its comment mentions only the download test as the reason for saving, which stops being true, so it has to change too.

I considered having show take a locale argument. That would hide a process-wide switch inside a helper whose job is to build a config and display it. The download test already calls Locale.setDefault directly before show, and following that pattern keeps the switch in view where it matters. The only change to show is that its default address becomes a shared name, because the assertions now repeat the same address several times.

The browser checks are currently uneven. The hidable page test checks both the action and the address, while the non-hidable one reads only dataString from the next started activity. With two more browser cases coming, I want one helper that clicks, takes the intent, and checks the action, the address, the absence of a MIME type and the absence of a second started activity. The non-hidable case gains the stricter checks that way and loses nothing.

The missing type is worth checking because the installer intent is recognised in the download test by its type, application/vnd.android.package-archive. A browser intent built from a web address probably carries none, and that ought to be confirmed by running the tests against the dialog. If the dialog did set a type there, the browser would be handed something odd, and I would rather find out.

The helper reads the started activity straight after the click and neither waits nor idles the looper. That is deliberate. The existing page test checks dismissal immediately after the click, and idling first would weaken that check by giving a late dismissal time to happen. The download needs a polling loop because it runs off the main thread; opening a browser should not need one, so an immediate read also separates the two routes.

The event check moves to a helper of its own and is used by the three hidable browser cases. It keeps the same expectation, a single popup_window event with popup_id "upgrade" and target_id "liberty". I do not extend it to the non-hidable dialog. The value of target_id may well depend on whether the dialog can be closed, and guessing a second value would put an invented expectation into the suite.

The forced download is the other missing combination. For a config with hidable false, the present tests cover only a page that opens in the browser. An apk under the same setting matters more, because the user is held in the dialog for the whole download and has nothing but the update button. I want the same three views, esuBtCancel, esuIvClose and esuRadioButton, to be GONE after the installer has opened, so that finishing the download cannot bring an exit back.

To avoid copying the stub server set-up and the polling loop, I let the existing download body become a private check that takes hidable. The original test calls it with true and the forced case calls it with false, then checks the ways out. All the assertions in that body stay and simply run twice. The check on the ways out is shared with the page version and also requires esuBtUpdate to be VISIBLE, since a forced dialog without its button would be a dead end.

One thing still has to be checked: StubServer.start now runs in two tests of this class instead of one. It probably copes with that, since a shared stub of this sort is usually started by many tests, but I should confirm it. The second download should not find the first one's file, because the comment in setUp says each test has an app and cache folder of its own.

What the finished tests should pin down is therefore the full rule. Locale.US opens the browser for the page and for the apk link, and Locale.CHINA opens the browser for the page and the installer for the apk link. I leave other Chinese variants and unusual link endings alone, because these tests give no evidence of how they are meant to behave. Production behaviour does not change; if one of the new cases fails, the dialog is what needs a look.

@@ -4,7 +4,9 @@
  * AppCompatActivity to host the fragment. show() builds a ConfigInfo with id "v2" and passes it as
  * the "config" argument. It then shows the dialog and idles the main looper so that the views
  * exist. The tests click those views and check the stored remind value, the events YFDataAgent
- * recorded, and the intents the activity started.
+ * recorded, and the intents the activity started. The update button takes one of two routes, the
+ * browser or a download followed by the installer, and the default locale and the URL choose
+ * between them. setUp therefore fixes the locale, and a test that needs another one sets it.
  */
 package com.ixtafen.service.update
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,17 +38,30 @@
 import stubs.server.StubServer
 import java.util.Locale
 
+/**
+ * An ordinary page: the update button opens it in the browser, on a Chinese locale too.
+ */
+private const val PAGE_URL = "https://www.example.com/update"
+/**
+ * A direct link to an apk: downloaded on a Chinese locale, opened in the browser otherwise.
+ */
+private const val APK_URL = "https://cdn.config-host.example/apk/game-v2.apk"
+
 @RunWith(RobolectricTestRunner::class)
 class UpdateActivityTest {
     private lateinit var activity: AppCompatActivity
     private lateinit var dialog: UpdateActivity
     /**
-     * Saved so that tearDown can restore it after the download test switches to Locale.CHINA.
+     * Saved so that tearDown can restore it: setUp switches to Locale.US, and the tests of the
+     * Chinese route switch on to Locale.CHINA.
      */
     private val locale = Locale.getDefault()
 
     @Before
     fun setUp() {
+        // The locale takes part in choosing the update route, so no test may depend on the default
+        // it happens to be started with.
+        Locale.setDefault(Locale.US)
         // the SDK keeps the first context it is given; each test has an application of its own
         IxtafenCore::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, null)
         IxtafenCore.init(RuntimeEnvironment.getApplication())
@@ -61,7 +77,7 @@
     @After
     fun tearDown() = Locale.setDefault(locale)
 
-    private fun show(hidable: Boolean = true, url: String = "https://www.example.com/update") {
+    private fun show(hidable: Boolean = true, url: String = PAGE_URL) {
         val config = ConfigInfo().apply {
             // The content carries HTML markup; it is shown as "Faster start" with the tags gone.
             id = "v2"; title = "New version"; content = "<b>Faster</b> start"; this.hidable = hidable
@@ -87,6 +103,40 @@
      */
     private val remind get() = SharedPreferencesHelper.getShared("ixtafen_update").getInt("esu_days_last_v2", 0)
 
+    /**
+     * All three ways out are gone, leaving only the update button.
+     */
+    private fun assertNoWayOut() {
+        for (id in listOf(R.id.esuBtCancel, R.id.esuIvClose, R.id.esuRadioButton)) {
+            assertEquals(View.GONE, view<View>(id).visibility)
+        }
+        assertEquals(View.VISIBLE, view<View>(R.id.esuBtUpdate).visibility)
+    }
+
+    /**
+     * Clicks the update button and checks that it opens url in the browser and starts nothing else.
+     * The intent is read right after the click: only the download route needs time.
+     */
+    private fun assertUpdateOpensBrowser(url: String) {
+        view<View>(R.id.esuBtUpdate).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the update button started no activity for $url", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        // The installer is recognised by its type; a browser intent has none.
+        assertNull(intent.type)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * popup_id "upgrade" and target_id "liberty" identify a click on the update button of a hidable
+     * dialog; there is a single popup_window event.
+     */
+    private fun assertUpgradeLogged() {
+        val event = YFDataAgent.events.single { it.key == "popup_window" }.value
+        assertEquals(listOf("upgrade", "liberty"), listOf(event["popup_id"], event["target_id"]))
+    }
+
     @Test
     fun showsTheConfigTexts() {
         show()
@@ -118,12 +168,8 @@
     @Test
     fun nonHidableConfigOffersNoWayOut() {
         show(hidable = false)
-        for (id in listOf(R.id.esuBtCancel, R.id.esuIvClose, R.id.esuRadioButton)) {
-            // All three ways out are gone, leaving only the update button.
-            assertEquals(View.GONE, view<View>(id).visibility)
-        }
-        view<View>(R.id.esuBtUpdate).performClick()
-        assertEquals("https://www.example.com/update", shadowOf(activity).nextStartedActivity.dataString)
+        assertNoWayOut()
+        assertUpdateOpensBrowser(PAGE_URL)
         // The URL still opens, but the dialog stays up.
         assertFalse(dismissed)
     }
@@ -131,26 +177,51 @@
     @Test
     fun updateOpensTheUrlInTheBrowser() {
         show()
-        view<View>(R.id.esuBtUpdate).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://www.example.com/update", intent.dataString)
-        assertTrue(dismissed)
-        val event = YFDataAgent.events.single { it.key == "popup_window" }.value
-        // popup_id "upgrade" and target_id "liberty" identify this click; there is a single
-        // popup_window event.
-        assertEquals(listOf("upgrade", "liberty"), listOf(event["popup_id"], event["target_id"]))
-    }
-
-    @Test
-    fun apkUrlOnChineseLocaleIsDownloadedThenInstalled() {
+        assertUpdateOpensBrowser(PAGE_URL)
+        assertTrue(dismissed)
+        assertUpgradeLogged()
+    }
+
+    @Test
+    fun apkUrlOnOtherLocaleOpensInTheBrowser() {
+        // The .apk URL alone is not enough for a download: setUp left the locale at Locale.US.
+        show(url = APK_URL)
+        assertUpdateOpensBrowser(APK_URL)
+        assertTrue(dismissed)
+        assertUpgradeLogged()
+    }
+
+    @Test
+    fun pageUrlOnChineseLocaleOpensInTheBrowser() {
+        // Nor is the locale alone: a page is not something to install.
+        Locale.setDefault(Locale.CHINA)
+        show()
+        assertUpdateOpensBrowser(PAGE_URL)
+        assertTrue(dismissed)
+        assertUpgradeLogged()
+    }
+
+    @Test
+    fun apkUrlOnChineseLocaleIsDownloadedThenInstalled() = checkApkIsInstalled(hidable = true)
+
+    @Test
+    fun nonHidableApkIsInstalledWithNoWayOut() {
+        checkApkIsInstalled(hidable = false)
+        // Finishing the download does not bring the ways out back.
+        assertNoWayOut()
+    }
+
+    /**
+     * Runs the whole download route, from the click to the installer, and leaves the dialog up.
+     */
+    private fun checkApkIsInstalled(hidable: Boolean) {
         StubServer.start()
         // 20 000 bytes served at the apk URL the dialog is given.
         StubServer.put("cdn.config-host.example", "/apk/game-v2.apk", ByteArray(20000) { it.toByte() })
         // The CHINA locale and the .apk URL together send the update button to a download instead
         // of a browser.
         Locale.setDefault(Locale.CHINA)
-        show(url = "https://cdn.config-host.example/apk/game-v2.apk")
+        show(hidable = hidable, url = APK_URL)
         val update = view<TextView>(R.id.esuBtUpdate)
         update.performClick()
         // the system installer is opened on the downloaded file, and no browser
